There is no way to ask which bridge types exist without building one. Checking whether a script's type is known means calling create, which builds a fresh bridge object and, for the AR type, reaches the application instance. Callers that only need to validate a type, or to tell scripts which native actions exist, cannot do that cheaply or safely, for example before the application is up. A null result from create also mixes up "unknown type" with "known type whose bridge came back empty". We need a way to check a type and to list all registered types, in a stable order.

Today the class holds one private map from type string to a supplier, filled once in the static block, and exposes a single entry point, create. create looks up the supplier and calls it. Knowing whether a type is registered therefore always means building a bridge. For most types that is only a wasted allocation. For the AR type, the supplier calls BaseOccasioApplication.getInstance().getZapparInstance(), and the comment next to that line warns that the application instance must exist by the time create is called.

That gives two gaps. A caller that only wants to validate a type, such as the environment code that calls JavaScriptBridges.create(type) when a script asks for a bridge, or a future check run while loading scripts, has no way to ask "is this type known?" without side effects and without depending on the application. And a null from create is ambiguous: the Javadoc says it means there is no bridge for the type, but the AR supplier returns whatever the application returns, so a registered type can also give null. Nothing lets a caller tell those two cases apart.

The second gap is enumeration. The set of native actions scripts can call is fixed in the static block, but nothing outside the class can see it. A list of supported types is useful for error messages, diagnostics, or handing the script side a list of what it may call.

I want two small read-only queries. isSupported(type) answers from the map's keys alone, using containsKey, so it never runs a supplier and never reaches the application. getTypes() returns the registered type strings as a read-only set. Both rest only on the map, and the class header already promises that nothing after the static block changes it, so a read-only view of the key set is enough. I don't need to copy the keys, and the view cannot go stale.

Order matters for getTypes. The map is a HashMap, so its key order depends on the strings' hashes and is meaningless to anyone reading it. I change the map to a LinkedHashMap, which iterates in insertion order, so getTypes lists types in the order the static block registers them: RunAction.TYPE first, then RecordQuery.TYPE, and so on down to the AR type last. Lookup behaviour is unchanged. get, containsKey and put act on a LinkedHashMap exactly as on a HashMap, including accepting a null key, so create returns exactly what it returns today for every input. A sorted TreeSet was the other obvious choice, but it throws on a null key and would put the AR type somewhere arbitrary in alphabetical order. Registration order also matches how the file is read.

The duplicate-key comment in the static block stays true. put still replaces the value, and the later line still wins silently. One detail is new: a LinkedHashMap keeps a re-put key at its first insertion position, so a duplicated type would appear where it was first registered. I note that in the comment so nobody is surprised by the position in getTypes. The field's Javadoc also gets a sentence explaining why the map keeps insertion order, since otherwise someone might "simplify" it back to a HashMap. The class header and the class Javadoc gain a short mention of the queries, and create's Javadoc points to isSupported for telling the two kinds of null apart.

Imports change accordingly. HashMap is no longer used, so its import goes and LinkedHashMap and Collections come in, plus Set for the return type of getTypes. Nothing that callers already use is renamed, and create's signature and results stay the same, so the existing call in the environment compiles and behaves as before.

Some examples. With the current lines, finding out whether "zappar" is supported means calling create("zappar"), which calls getInstance() and fails if the application is not there yet. With the new lines, isSupported("zappar") returns true from the key set without running the supplier. An unregistered string such as "nope" gives false from isSupported and still null from create. A null type gives false from isSupported and still null from create, because both maps accept a null key and none is registered under it. getTypes() has no counterpart today. Afterwards it returns a set whose first element is RunAction.TYPE and whose last is ZAPPAR_TYPE, and any attempt to add to or remove from it throws UnsupportedOperationException.

A test should check that isSupported is true for every type in getTypes and for ZAPPAR_TYPE, and that it does not touch the application, for example by running it while no application instance exists. It should also check that isSupported is false for an unknown string and for null, that getTypes iterates in registration order with ZAPPAR_TYPE last, that the set refuses modification, and that create still gives null for an unknown type, just as before.

@@ -2,7 +2,8 @@
  * Registry mapping each bridge type string to a factory. The static block fills the map once, when
  * the class loads. create looks up the factory and calls it, so each call builds a new bridge
  * object, except for the one type whose bridge is handed out by the application instance. Nothing
- * after the static block changes the map.
+ * after the static block changes the map. isSupported and getTypes answer from the map's keys
+ * alone, so they build no bridge and never reach the application instance.
  */
 package cynelia.com.occasio.javascript;
 
@@ -26,12 +27,15 @@
 import cynelia.com.occasio.javascript.action_bridges.UserDataCollectionAction;
 import cynelia.com.occasio.javascript.action_bridges.WebAuthentication;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
- * The native actions scripts can call, by their TYPE.
+ * The native actions scripts can call, by their TYPE. The registered types can be listed and
+ * checked without building a bridge.
  */
 public final class JavaScriptBridges {
 
@@ -40,13 +44,15 @@
 
     /**
      * Suppliers rather than instances are stored, so a bridge is built only when create is called
-     * for its type.
+     * for its type. The map keeps insertion order, so getTypes lists the types in the order the
+     * static block registers them.
      */
-    private static final Map<String, Supplier<JavaScriptBridge>> BRIDGES = new HashMap<>();
+    private static final Map<String, Supplier<JavaScriptBridge>> BRIDGES = new LinkedHashMap<>();
 
     static {
         // put replaces the value on a duplicate key, so if two bridges declared the same TYPE, the
-        // later line would win silently. Keep TYPE values distinct.
+        // later line would win silently, and the type would keep its first position in getTypes.
+        // Keep TYPE values distinct.
         BRIDGES.put(RunAction.TYPE, RunAction::new);
         BRIDGES.put(RecordQuery.TYPE, RecordQuery::new);
         BRIDGES.put(RecordSync.TYPE, RecordSync::new);
@@ -78,7 +84,8 @@
     }
 
     /**
-     * A new bridge for the type, or null when there is none.
+     * A new bridge for the type, or null when there is none. The application may also give null
+     * for the AR type; isSupported tells that case apart from an unknown type.
      */
     public static JavaScriptBridge create(String type) {
         Supplier<JavaScriptBridge> supplier = BRIDGES.get(type);
@@ -86,4 +93,22 @@
         // key.
         return supplier == null ? null : supplier.get();
     }
+
+    /**
+     * Whether a bridge is registered for the type. Unlike create, this runs no supplier, so it
+     * builds nothing and does not reach the application instance.
+     */
+    public static boolean isSupported(String type) {
+        // As in create, a null type is looked up like any other key, so it gives false unless it
+        // was registered.
+        return BRIDGES.containsKey(type);
+    }
+
+    /**
+     * Every registered type, in the order the static block registers them. The set is read-only,
+     * and since the map never changes after the static block, its contents stay the same.
+     */
+    public static Set<String> getTypes() {
+        return Collections.unmodifiableSet(BRIDGES.keySet());
+    }
 }
